The badge row can only be filled through its keyed element set. Code that builds the row itself, such as the factory that only constructs it, has no direct way to set the number, title, badge, decoration, images or divider. It would have to dig the children out by resource id and decide their visibility by hand. Please give the row a small public binding API for each child. When a value is empty or missing, the child should fall back to the same visibility the element set already names for it, so both paths look alike. Nothing else should change.

Today the row inflates its layout in initViews and keeps eight children in private fields: numberView, titleView, badgeView, decoreView, leftImage, badgeContainer, rightImage and divider. The only thing it offers the rest of the program is getViewElements. That method builds an element set once, pairing string keys such as lblTitle, decore, numberItem, badgeText, imgLeft, imgRight and line with a child and a fallback visibility. No public method touches a child directly. All the factory does with the row is `new BadgeRowView(context)`. Any code that wants to put a title or a badge count into a row it made itself has two options. It can go through the element query, or it can call findViewById with the AppRes ids, which repeats knowledge the row already holds.

The second route is the risky one. The element set carries real layout decisions in its fallback values. Text children fall back to INVISIBLE. The left image falls back to GONE and gives up its space. The right image falls back to INVISIBLE and keeps its space. The divider falls back to GONE. A caller that picks visibilities by hand can easily hide the left image with INVISIBLE and leave a hole, or leave an empty badge shape showing. So the missing piece is a binding API that belongs to the row and applies those same fallbacks.

I want one setter per meaningful child: the number, title, badge text, decoration, left image, right image and divider. A text setter shows its text and makes the child VISIBLE when the text is non-empty. When the text is empty or null, it still sets the text, so a previous value does not linger, and hides the child with the text fallback. An image setter sets the drawable and makes the image VISIBLE when the drawable is non-null. A null drawable hides it with that image's own fallback. The divider gets a boolean that maps to VISIBLE or the line fallback.

The fallback values must not be copied into two places and then drift apart. So I lift them into private static final constants: one for text children, one for each image and one for the line. I then use those constants in the builder where the literals stand today. That covers lblTitle, decore, numberItem, badgeText, the badgeContainer annotation, imgLeft, imgRight and line. The constants hold exactly the current values, View.INVISIBLE, View.GONE, View.INVISIBLE and View.GONE, so the element set the builder produces is unchanged. The "this" annotation keeps its literal View.INVISIBLE. It concerns the row itself, not a child that the setters manage, and bringing it into the scheme would only blur what the constants mean.

The badge needs special care because it has two views: badgeView holds the text and badgeContainer holds the shape around it. In the element set, badgeContainer shares the expression badgeText with badgeView and has the same INVISIBLE fallback. That suggests the two are meant to appear and disappear together. So the badge setter decides once whether the text is empty, applies that to badgeView, and gives the container VISIBLE or the text fallback to match. A count of "3" then shows both views. An empty string makes both INVISIBLE, and no empty pill is left in the row.

Another approach would be to expose the children through getters and let callers set them. That throws away the point of the change, because every caller would again choose visibilities by hand. Another would be to route the setters through the element query. But I can only reason about how that query evaluates expressions at runtime, and it probably involves configuration the row does not own. Direct setters on the views are simpler and do exactly what they say.

I keep two small private static helpers: applyText for a TextView plus text, and applyImage for an ImageView plus drawable and fallback. Each setter is then a single line, except the badge setter, which also drives the container. TextUtils.isEmpty treats null and "" the same, which is what I want for an absent value. That needs an import of android.text.TextUtils, and the image setters need android.graphics.drawable.Drawable. Both are platform classes from the same SDK the file already imports from.

The setter names have to avoid clashing with anything RelativeLayout or View already defines. setNumber, setTitle, setBadgeText, setDecore, setLeftImage, setRightImage and setDividerVisible do not overload or hide any framework method I know of. I leave out null checks on the child fields. initViews fills them during every constructor, and the element set already relies on them being present. A layout without one of these ids would break that set just as much.

Some things stay the same. Every constructor still ends in initViews. getViewElements still builds lazily and returns the same instance afterwards. The keys, expressions, noLoadingPlaceholder data and setRunOnlineConfiguration(false) on the container are untouched. `new BadgeRowView(context)` still compiles and yields the same row with the same initial child visibilities, because the new code runs only when someone calls a setter. The class comment at the top describes the row as exposing its children as a keyed element set, so I extend it to mention the setters and their shared fallbacks. The existing comment in getViewElements about GONE for the left image and INVISIBLE for the right stays true, since the constants hold those values.

One edge case is mixing both paths on the same row. The setters change visibility directly, and the element query, when it runs, probably sets visibility according to its own evaluation. Whichever runs last wins, which is the normal outcome for two writers to one view. Because they share fallback constants, the empty case at least looks the same either way. Another edge case is calling a text setter with a value and then with null. The second call clears the text and hides the view, rather than leaving the old title under an INVISIBLE flag where a later setVisibility could bring it back.

Some concrete values. Before the change, a caller with a fresh row who wants the title "Orders" has no method for it and must look up AppRes.ResourceIds.badgeRowTitle. After it, setTitle("Orders") sets the text and makes titleView VISIBLE. setLeftImage(null) makes leftImage GONE, so the title can slide left. setRightImage(null) makes rightImage INVISIBLE and its space is kept. setDividerVisible(false) makes divider GONE. setBadgeText("") leaves badgeView and badgeContainer both INVISIBLE, while setBadgeText("12") makes both VISIBLE.

A test should pin down each of these mappings on an inflated row. For every text setter, check non-empty, empty and null. For the badge, check that the container follows the text. For each image, check null against a real drawable and confirm the different fallbacks. For the divider, check both booleans. A further test should assert that getViewElements still gives each key the same fallback as before. That guards the constant extraction and ensures that the setters and the element set cannot drift apart unnoticed.

@@ -4,11 +4,15 @@
  * the child fields are filled during construction. getViewElements then builds the element set
  * from those fields on its first call and returns the same object afterwards. The string keys such
  * as lblTitle and imgLeft are how callers of the element query address each child, so renaming a
- * key changes what they can reach.
+ * key changes what they can reach. Code that builds the row itself can instead fill it through the
+ * setters; when a value is empty or missing they hide the child with the same fallback visibility
+ * the element set names for it, so both paths leave the row looking alike.
  */
 package app.ecommerce.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,18 @@
 
 public class BadgeRowView extends RelativeLayout
                         implements AnnotatedViewSource {
+    /**
+     * Visibility of an empty text child (and of the badge container), used by the element set and
+     * by the setters alike.
+     */
+    private static final int TEXT_FALLBACK_VISIBILITY = View.INVISIBLE;
+    /** Visibility of the left image without a picture; GONE frees its space. */
+    private static final int LEFT_IMAGE_FALLBACK_VISIBILITY = View.GONE;
+    /** Visibility of the right image without a picture; INVISIBLE keeps its space. */
+    private static final int RIGHT_IMAGE_FALLBACK_VISIBILITY = View.INVISIBLE;
+    /** Visibility of the divider when it is switched off. */
+    private static final int LINE_FALLBACK_VISIBILITY = View.GONE;
+
     /**
      * Built lazily by getViewElements and reused on every later call; null until that first call.
      */
@@ -96,40 +112,40 @@
             // frees its space, and the right one to INVISIBLE, which keeps it.
             viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("lblTitle",
-                            View.INVISIBLE,
+                            TEXT_FALLBACK_VISIBILITY,
                             titleView)
                     .addAnnotation("decore",
-                            View.INVISIBLE,
+                            TEXT_FALLBACK_VISIBILITY,
                             decoreView)
                     .addAnnotation("numberItem",
-                            View.INVISIBLE,
+                            TEXT_FALLBACK_VISIBILITY,
                             numberView)
                     .addAnnotation("badgeText",
-                            View.INVISIBLE,
+                            TEXT_FALLBACK_VISIBILITY,
                             badgeView)
                     .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
                             .setOnlineExpression("badgeText")
-                            .setOnlineFallbackVisibility(View.INVISIBLE)
+                            .setOnlineFallbackVisibility(TEXT_FALLBACK_VISIBILITY)
                             .setRunOnlineConfiguration(false)
                             .setView(badgeContainer)
                             .build())
                     .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
                             .setData(Collections.singletonMap("noLoadingPlaceholder", ""))
                             .setOnlineExpression("imgLeft")
-                            .setOnlineFallbackVisibility(View.GONE)
+                            .setOnlineFallbackVisibility(LEFT_IMAGE_FALLBACK_VISIBILITY)
                             .setView(leftImage)
                             .build())
                     .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
                             .setData(Collections.singletonMap("noLoadingPlaceholder", ""))
                             .setOnlineExpression("imgRight")
-                            .setOnlineFallbackVisibility(View.INVISIBLE)
+                            .setOnlineFallbackVisibility(RIGHT_IMAGE_FALLBACK_VISIBILITY)
                             .setView(rightImage)
                             .build())
                     .addAnnotation("this",
                             View.INVISIBLE,
                             this)
                     .addAnnotation("line",
-                            View.GONE,
+                            LINE_FALLBACK_VISIBILITY,
                             divider)
                     .build();
         }
@@ -137,4 +153,67 @@
         return viewElements;
     }
 
+    /**
+     * Shows the position number, or hides it with the text fallback visibility when it is empty.
+     */
+    public void setNumber(CharSequence number) {
+        applyText(numberView, number);
+    }
+
+    /**
+     * Shows the title, or hides it with the text fallback visibility when it is empty.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Shows the decoration text, or hides it with the text fallback visibility when it is empty.
+     */
+    public void setDecore(CharSequence decore) {
+        applyText(decoreView, decore);
+    }
+
+    /**
+     * Shows the badge text together with its container; an empty text hides both, so no empty
+     * badge shape is left in the row.
+     */
+    public void setBadgeText(CharSequence badgeText) {
+        boolean hasBadge = !TextUtils.isEmpty(badgeText);
+        applyText(badgeView, badgeText);
+        badgeContainer.setVisibility(hasBadge ? View.VISIBLE : TEXT_FALLBACK_VISIBILITY);
+    }
+
+    /**
+     * Shows the left picture; a null drawable hides the image and frees its space.
+     */
+    public void setLeftImage(Drawable drawable) {
+        applyImage(leftImage, drawable, LEFT_IMAGE_FALLBACK_VISIBILITY);
+    }
+
+    /**
+     * Shows the right picture; a null drawable hides the image but keeps its space.
+     */
+    public void setRightImage(Drawable drawable) {
+        applyImage(rightImage, drawable, RIGHT_IMAGE_FALLBACK_VISIBILITY);
+    }
+
+    /**
+     * Shows the divider, or hides it with the line fallback visibility.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : LINE_FALLBACK_VISIBILITY);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // The text is set even when empty so an earlier value does not linger under the hidden view.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? TEXT_FALLBACK_VISIBILITY : View.VISIBLE);
+    }
+
+    private static void applyImage(ImageView view, Drawable drawable, int fallbackVisibility) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? fallbackVisibility : View.VISIBLE);
+    }
+
 }
